The Folder tab keys folders by the exact parent path string of each video. When MediaStore reports videos in one directory through different paths, such as a symlinked mount like /sdcard next to /storage/emulated/0, or a path with "." or ".." segments, that directory shows up as two or more folders with the same name, each holding part of its videos. Each real directory should appear once and hold all of its videos. It should keep the name and path MediaStore reported for the first video seen. Sort order and the empty state should stay as they are.

Right now `load` walks the videos from `VideoFragment.getDeviceVideos` and takes `new File(data.getPath()).getParent()` as the key into a `LinkedHashMap<String, FolderData>`. The comment above the lookup states the rule: only videos with exactly the same parent path string share a folder. `File` already folds repeated separators and a trailing slash. It does not resolve symlinks, "." or "..". So two strings that name one directory on disk produce two `FolderData` entries.

On Android this happens easily. Shared storage is usually reachable as /sdcard as well as /storage/emulated/0, and /sdcard is probably a symlink into the other. Older devices also expose a legacy mount. The scan comes from MediaStore, and the stored path depends on how each file was indexed, so one directory can arrive under two spellings. Take a.mp4 at /storage/emulated/0/Movies/a.mp4 and b.mp4 at /sdcard/Movies/b.mp4. Today they give two folders, both probably shown as "Movies", each with one video. Sorting by name then puts two identical rows next to each other, and opening either shows only half the directory.

The fix is to separate the key from what is displayed. The map key becomes the resolved directory, taken from `getCanonicalPath` of the parent. The `FolderData` is still built from the raw parent string of the first video that reaches it. That keeps the name, and whatever else `FolderData` derives from its path, equal to what MediaStore reported. The insertion order of the `LinkedHashMap` still follows the first video of each folder, so the fallback order when `sortBy` matches no branch of `sort` is unchanged. The adapter keeps its list instance and `load` still refills it in place.

I considered building `FolderData` from the canonical path instead. That would show the resolved spelling, which may be a mount point the user never sees. If the folder itself is reached through a symlink, it could even change the displayed name. Keeping the first raw path avoids both problems. I also considered comparing paths case-insensitively. Whether shared storage ignores case depends on the device, and merging two genuinely distinct directories would be worse than the current bug, so I leave that out.

Canonicalising goes to the file system, and a device can hold thousands of videos spread over a few dozen directories. So the resolution lives in a small static helper, `folderKey`, that memoises per raw parent string in a `HashMap` local to one `load`. Each distinct spelling is resolved once per load. Nothing stays around between loads, so renamed or remounted directories are picked up on the next refresh. This needs imports for `IOException`, `HashMap` and `Map`.

There are two edge cases. `getCanonicalPath` can throw `IOException`. In that case the helper falls back to `getAbsolutePath`, which for an absolute MediaStore path is the same string used today, so behaviour degrades to the current grouping and never drops a video. Second, `getParent()` returns null for a path with no separator. Today that null becomes the key, and `LinkedHashMap` accepts it. The helper returns null straight away instead of calling `new File(null)`, which would throw, so those videos keep landing in whatever folder they do today.

A second example: a video at /storage/emulated/0/DCIM/../Movies/c.mp4 has the parent string "/storage/emulated/0/DCIM/../Movies". Today that is its own folder, whose name is probably "Movies". With the change it resolves to /storage/emulated/0/Movies and joins the folder of a.mp4. If a.mp4 came first, that folder keeps a.mp4's path, and its video list, size and newest date now cover all of its videos. Through the getters `sort` uses, that can move it up under the date and size orders.

The comments need updating along with the code. The header comment says videos are grouped "by parent directory". The class javadoc should say that a directory appears once however it is spelled. The inline comment about "the exact same parent path string" becomes false and is rewritten to describe resolved directories and which path the folder keeps.

A test should create a temporary directory and a symlink to it, register one video through each path, and check that one folder results. That folder should hold both videos and carry the path of the first. A second case should give two genuinely different directories with the same last segment and check that they stay two folders. The existing check that the first folder name reads "Download" should pass unchanged, because the displayed path is still the raw one.

@@ -1,6 +1,8 @@
 /*
- * Groups the device's videos by parent directory into FolderData entries and shows them through
- * FolderAdapter. Each load rebuilds the groups from a fresh MediaStore read, sorts them by the
+ * Groups the device's videos by the directory their parent path resolves to into FolderData
+ * entries and shows them through FolderAdapter, so one directory reached through several path
+ * strings is still one folder. Each load rebuilds the groups from a fresh MediaStore read, sorts
+ * them by the
  * inherited sortBy, and toggles the progress and empty-state views around the work.
  */
 package com.cybevik.videodownloader.video.downloader.video_player.Fragment;
@@ -16,12 +18,16 @@
 import com.cybevik.videodownloader.video.downloader.video_player.Model.FolderData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Folder tab: the directories holding the device's videos. A folder opens
+ * Folder tab: the directories holding the device's videos, each listed once even when
+ * MediaStore names it through different paths such as a symlinked mount. A folder opens
  * Downing_MainVideoActivity for its videos.
  */
 public class FolderFragment extends VideoPageFragment {
@@ -46,13 +52,19 @@
         // Insertion order keeps folders in the order their first video came from MediaStore, which
         // is the order shown when sortBy matches no branch of sort.
         LinkedHashMap<String, FolderData> folders = new LinkedHashMap<>();
+        // Resolving a directory touches the file system, so each distinct parent string is
+        // resolved once per load.
+        Map<String, String> resolved = new HashMap<>();
         for (MediaData data : VideoFragment.getDeviceVideos(requireContext())) {
-            // Videos sharing the exact same parent path string fall into one folder.
+            // Videos whose parents resolve to the same directory fall into one folder, even when
+            // their parent path strings differ. The folder keeps the path of the first video seen,
+            // so its shown name and path stay the ones MediaStore reported.
             String path = new File(data.getPath()).getParent();
-            FolderData folder = folders.get(path);
+            String key = folderKey(path, resolved);
+            FolderData folder = folders.get(key);
             if (folder == null) {
                 folder = new FolderData(path);
-                folders.put(path, folder);
+                folders.put(key, folder);
             }
             folder.getVideoList().add(data);
         }
@@ -62,6 +74,28 @@
         adapter.notifyDataSetChanged();
         binding.progress.setVisibility(View.GONE);
         binding.ivNodata.setVisibility(folderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the key identifying the directory at parent, so that path strings naming the same
+     * directory share one folder. Symlinks and "." or ".." segments are resolved; when the
+     * directory cannot be resolved its absolute path is used, and a missing parent stays null.
+     */
+    private static String folderKey(String parent, Map<String, String> resolved) {
+        if (parent == null) {
+            return null;
+        }
+        String key = resolved.get(parent);
+        if (key == null) {
+            File dir = new File(parent);
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            resolved.put(parent, key);
+        }
+        return key;
     }
 
     /** Same orders as the videos: 3 newest video first, 2 by name, 0 largest first. */
